The account service expects the verification-code purpose as a bare string ("1", "2" or "3"). Its meaning is written down only in a one-line comment on sendVerifyCode, so every caller has to repeat magic strings. A typo or a mixed-up value sends a code meant for the wrong flow. Callers need named values for the three purposes, and the wire format and existing calls must stay exactly as they are.

Today sendVerifyCode takes its type as a plain String and posts it unchanged as the "type" form field. The only place that says what the values mean is the short comment above the method: "1" register, "2" reset password, "3" change phone or e-mail. The comments on register, resetPassword, editPhone and updateEmail each say which type their code must come from, again as quoted digits. Callers in the program do the same thing. The tests call sendVerifyCode("86", PHONE, "1", "zh"), and the view model passes a type variable along, which probably also holds a literal somewhere upstream. Nothing ties a digit to its purpose at the call site, so "2" and "3" are easy to swap. The server would then issue a code that the next step rejects.

I want the interface itself to publish the three purposes as named String constants. Interface fields are implicitly public static final, so callers can write ApiService2.VERIFY_CODE_TYPE_REGISTER. Retrofit only turns declared methods into requests, so fields do not change how the proxy is built. I considered an enum parameter. It would change the signature of sendVerifyCode and break every caller that passes a String. It would also need a converter so that the form field still carries "1" rather than the enum name, which is a wire change I do not want to risk. I also considered a static validating helper on the interface. Older Retrofit versions reject interfaces with non-abstract methods, and the server, not the client, owns the rule about which types are valid. Plain constants give names without touching the request.

The constants have to hold exactly the values the comment already documents: "1", "2" and "3". The name for "3" has to cover both editPhone and updateEmail, because the same type is used for both, so I call it the change-account purpose rather than phone-only. The method comment on sendVerifyCode should point at the constants and keep the digits in parentheses, so that anyone reading old call sites can still map them. It should also say that other strings are still posted as given, because the method performs no check. The comments on register, resetPassword, editPhone and updateEmail remain true as written, since they still name the same digits.

Nothing a caller does today changes. sendVerifyCode("86", PHONE, "1", "zh") still posts areaCode=86, account, type=1 and lang=zh. sendVerifyCode("86", PHONE, VERIFY_CODE_TYPE_REGISTER, "zh") now builds the identical request, with type=1 in the body. A call with VERIFY_CODE_TYPE_CHANGE_ACCOUNT posts type=3, just as passing "3" did.

A test should pin the constant values to "1", "2" and "3", so that a later rename cannot silently change the wire value. It could also run the existing register flow with the constant in place of the literal and check that the server still accepts the code. No imports are needed, since the constants are Strings.

@@ -29,6 +29,24 @@
  */
 public interface ApiService2 {
     /**
+     * sendVerifyCode type for a code that will be passed to register or registerUser to create a
+     * new account.
+     */
+    String VERIFY_CODE_TYPE_REGISTER = "1";
+
+    /**
+     * sendVerifyCode type for a code that will be passed to resetPassword when the old password
+     * is forgotten.
+     */
+    String VERIFY_CODE_TYPE_RESET_PASSWORD = "2";
+
+    /**
+     * sendVerifyCode type for a code that will be passed to editPhone or updateEmail to change the
+     * account's phone number or e-mail address.
+     */
+    String VERIFY_CODE_TYPE_CHANGE_ACCOUNT = "3";
+
+    /**
      * type goes as a plain form field next to the account, and the password is sent exactly as the
      * caller passes it.
      */
@@ -51,7 +69,12 @@
     @POST("user/register")
     ApiCall<CommonResponse> registerUser(@Field("areaCode") String areaCode, @Field("account") String account, @Field("code") String code, @Field("password") String password);
 
-    /** type: "1" register, "2" reset password, "3" change phone or e-mail. */
+    /**
+     * type names what the code will be used for: VERIFY_CODE_TYPE_REGISTER ("1") register,
+     * VERIFY_CODE_TYPE_RESET_PASSWORD ("2") reset password, VERIFY_CODE_TYPE_CHANGE_ACCOUNT ("3")
+     * change phone or e-mail. It is posted exactly as given, so any other string still goes out
+     * unchanged.
+     */
     @FormUrlEncoded
     @POST("user/sendCode")
     ApiCall<CommonResponse> sendVerifyCode(@Field("areaCode") String areaCode, @Field("account") String account, @Field("type") String type, @Field("lang") String lang);
